ServiceStatusSection keeps its two collected flows as State objects and unwraps them with .value at each use, including the same history flag twice. Make the section read as plain values so its display conditions are easier to follow. What it shows and its signature must stay unchanged.

ServiceStatusSection calls collectAsState on both flows and stores the returned State objects in serviceState and supportsServiceHistoryState. The body never needs a State as such, only the current value. It still has to write serviceState.value once and supportsServiceHistoryState.value twice, first as the supportsHistory argument of getServiceView and then as the condition for the history row. The repeated unwrapping hides two simple questions: is there a warning, and is history supported? The let block also calls the warning it, so the argument service = it says little about what is passed.

I want to use Kotlin property delegation with by, which is the usual Compose way to read a State. It needs the getValue operator from androidx.compose.runtime, so that import has to come in beside collectAsState. Calling collectAsState().value at the top would also remove the repetition, but it turns each local into a one-time read at the declaration. Delegation keeps each read at the place where the value is used, as it is now. I name the locals currentService and historySupported, because they now stand for values rather than State holders, and I name the lambda parameter warning.

A delegated local cannot be smart-cast from Warning? to Warning, so a plain null check followed by direct use of currentService would not compile. Keeping ?.let avoids this, because the lambda receives a non-null warning. The two flows are still collected separately, and the existing comments about independent collection, the null case and the shared flag all remain true.

Take a null service with history support true. The present lines skip getServiceView because serviceState.value is null, and they show the history row because supportsServiceHistoryState.value is true. The new lines do the same through currentService and historySupported. With a non-null Warning and support false, both versions call getServiceView with supportsHistory = false and leave the row out. A Compose UI test should pin down these two combinations, and it should also change each flow after the first composition to confirm that the section still updates.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,22 +31,22 @@
     serviceHistoryOnClick: () -> Unit,
 ) {
     // Each flow is collected on its own, so a change in either one recomposes the section.
-    val serviceState = service.collectAsState()
-    val supportsServiceHistoryState = supportsServiceHistory.collectAsState()
+    val currentService by service.collectAsState()
+    val historySupported by supportsServiceHistory.collectAsState()
 
     VolvoListHeader(headerText = stringResource(StringResources.maintenance_service_title))
 
     // A null Warning skips only the service entry, so the header and any history row still show.
-    serviceState.value?.let {
+    currentService?.let { warning ->
         getServiceView(
-            service = it,
-            supportsHistory = supportsServiceHistoryState.value,
+            service = warning,
+            supportsHistory = historySupported,
             actionsOnClick = actionsOnClick,
         )
     }
 
     // This flag also goes to getServiceView above, so both parts follow the same value.
-    if (supportsServiceHistoryState.value) {
+    if (historySupported) {
         VolvoSecondaryListItemOneRow(
             title = stringResource(StringResources.servicehistory_button_title),
             showDivider = false,
